The clock checks reach their verdict too hastily. They compare readings taken almost at the same instant, so an ordinary, healthy clock is often announced as having stood still. They also look at the clock again partway through deciding, so a clock set back at the wrong moment can be reported as moving forward.

Each check should print one message that matches what the clock really did, and should claim a standstill only after giving the clock a fair chance to change. A short pause is acceptable, up to roughly a tenth of a second. The three message texts stay as they are.

The five clock checks, checkClockCounting, checkClockBeating, checkClockSpanning, checkClockMarching and checkClockPassing, all carry the same body. Each stores currentTimeMillis in t1, then calls currentTimeMillis again in the first condition and, if that fails, once more in the second. So a single verdict can rest on two different later readings, and nothing ties them together. Each condition is sensible by itself; the trouble comes from combining them, and from how soon after t1 they run.

The first weakness is timing. currentTimeMillis counts whole milliseconds, and some systems advance it in coarser steps than that. The re-reads follow t1 immediately, so very often all three values are equal and the method prints "Time stood still!". That sentence is meant to be remarkable, yet here it mostly says that the code ran faster than the clock ticks. A standstill is only worth announcing if the clock had time to move.

The second weakness is the double read. Take t1 = 7000, a first re-read of 7000 and then a clock set back so that the next re-read gives 6990. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward" about a clock that has just gone backwards by ten milliseconds.

The opposite mix is possible as well. With t1 = 7000, a first re-read of 7001 and a second of 7000, the backwards test fails, the equality test succeeds, and the method reports a standstill although two differing values have already been read. Both cases need the clock to be adjusted in a tiny window, so they are rare, but the checks exist precisely to spot that sort of oddity.

I want a verdict to depend on exactly two numbers: the first reading and one later reading chosen for a reason. The later reading I choose is the first one that differs from the starting value. If none differs within a limit, the later reading equals the first and the standstill message is earned. That covers both weaknesses with a single rule.

Storing one re-read in a local variable would be the smallest repair, and it would remove the contradictory mixes. It would leave the premature standstill untouched, though, because the single re-read would still come straight after the first. Sleeping for a fixed time before the re-read would help there, but it makes every call pay the full delay and brings in InterruptedException, which none of these methods has a reason to handle. Polling until the value changes normally ends at the next tick.

The polling needs its own limit, and that limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. If it really stood still, a deadline based on it would never arrive. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so awaitClockChange uses the difference between two nanoTime values. Comparing the difference, and not the absolute values, also stays correct if the counter overflows.

For the limit I settle on 100_000_000 nanoseconds, a tenth of a second. It is comfortably above a clock step of a few milliseconds, or even one of ten or twenty, and still short enough for a demo routine that someone calls by hand. The loop keeps a processor busy while it waits, which I accept because a working clock ends it quickly and a stuck one cannot hold it much beyond the limit.

There is a subtle trap in the order of the loop. If the clock is read first and the limit checked afterwards, a thread that is suspended between the two can come back to find the time used up while holding a stale, equal reading, and would then report a standstill wrongly. So I determine whether the limit has passed first and read the clock after that. The last reading is then always taken at or after the moment the limit is found to be reached.

Running the earlier numbers through the new rule: first = 7000 with re-reads 7000 and 6990 means the 7000 keeps the loop going, the 6990 ends it, and 6990 being below 7000 gives "Time travelling, woo hoo!". With re-reads 7000 and 7002, the loop passes over the 7000 and stops at 7002, giving "Ok, time still moving forward", just as the present code does for that sequence. With 7001 as the first re-read, the loop stops at once and the verdict is forward, whatever the clock does afterwards.

That last example marks a limit I am content with. A check describes the first change it observes and does not keep watching for later ones. A clock that ticks forward and is set back a moment later counts as moving forward, which is true of the span that was observed. Tracking a longer series would need a policy for mixed movements, and the three existing messages have no room for that.

Since the rule now involves a loop and a limit, repeating it in five bodies would invite them to drift apart. I give it one home in reportClockMovement and let every check call that. The check methods keep their names, signatures and package visibility, so whatever calls them, probably demo code in the same package, continues to compile. The wording of all three messages also stays exactly as it is. What a caller can notice is the short wait and that a healthy clock now normally yields the forward message.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the checks share helpers; I reword it, keep the point about running in any order, and mention the possible wait. The comment in checkClockCounting explains its 7000 and 7002 example in terms of skipped tests, so it should now explain waiting. The remark in checkClockPassing about one message per call remains right with a small change of wording.

For tests, I keep the choice of message in describeClockMovement, a package-private method that takes both readings as arguments and touches no clock. A test can then pin 7000 against 6990, 7000 and 7002 to the travelling, standstill and forward messages. A second test could capture standard output around each check and assert that exactly one of the three known lines appears. It should not insist on the forward message, because a machine's clock may legitimately be adjusted during the run.

@@ -1,14 +1,21 @@
 /*
  * Provides self-contained routines that print Hello, compare a first clock reading with later
  * ones, wrap a checked exception so callers get an unchecked one, spin through empty loops, or
- * return the current time as a Date. The class keeps no state and no method calls another, so each
- * can run alone in any order. The throwing routines never return normally.
+ * return the current time as a Date. The class keeps no state, so each routine can run alone in
+ * any order. The clock checks share a few helpers and may wait about a tenth of a second for the
+ * clock to change. The throwing routines never return normally.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
 
 public class DemoSuiteSix {
+
+    /**
+     * How long a clock check waits for the wall clock to change before calling it still. Clocks
+     * may advance in steps of several milliseconds, so the limit sits well above one such step.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * args is never read, so null or any array gives the same output of one Hello line.
@@ -26,15 +33,48 @@
     }
 
     void checkClockCounting() {
-        // Each branch condition calls currentTimeMillis afresh: for t1 = 7000, re-reads of 7000
-        // then 7002 skip the first two tests and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // For a first reading of 7000, re-reads of 7000 then 7002 wait past the 7000 and print the
+        // forward message for the 7002.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a first reading, waits for the wall clock to change and prints one message about it.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long later = awaitClockChange(first);
+        System.out.println(describeClockMovement(first, later));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from the given one, or the given value
+     * itself if the clock has not changed within CLOCK_WAIT_NANOS. The wait is timed with nanoTime
+     * because a wall clock that stands still could never end it.
+     */
+    private static long awaitClockChange(long first) {
+        long start = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so a thread that was held up still
+            // takes one fresh reading before the clock is called still.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == first && !expired);
+        return later;
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken; no clock is read here.
+     */
+    static String describeClockMovement(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +100,7 @@
     }
 
     void checkClockBeating() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinGentleLoop() {
@@ -76,25 +109,11 @@
     }
 
     void checkClockSpanning() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMarching() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,16 +129,9 @@
     }
 
     void checkClockPassing() {
-        long t1 = System.currentTimeMillis();
-        // Exactly one message prints per call; the backwards branch needs the system clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call; the backwards one needs the system clock to be set
+        // back between reads.
+        reportClockMovement();
     }
 
     void throwRetriedFailure() {
